The table that pairs each request type with its banner message selector is built inside an anonymous HashMap subclass and stays modifiable afterwards. If someone lists the same request type twice, the later entry silently replaces the earlier one, and a command shows the wrong banner with nothing pointing at the cause. Rework how the table is set up so that it cannot change once built and a request type listed twice fails immediately with a message naming it. All six current request types must keep their selectors, and lookups for unlisted types must answer as they do now.

The table behind the banner messages is a static HashMap filled by an initializer block in an anonymous subclass, the double-brace form. It works, but it has two weak points. The map remains an ordinary mutable HashMap for the life of the process although nothing should ever write to it after start-up. And every entry goes in through this.put with its return value ignored, so the table has no opinion about what it is given.

The second point matters more. Four of the six entries look alike: a string key, then a success label and a fail label whose names differ by one word. Someone adding a request type will most likely copy a neighbouring entry and adapt it. If the key is left as it was, HashMap accepts it and the later selector wins. Suppose a second "alert" entry carries labels meant for another command. Today the table loads with six keys, "alert" quietly answers with the wrong labels, and the new command has no entry at all. Nothing fails, and the only symptom is wrong or missing text in a banner.

I want the same mistake to stop the table from being built. HashMap.put returns the value it displaces, so adding each entry through a small helper, addSelector, is enough: a non-null return means the type is already there, and the helper throws an IllegalStateException. In the example above the message reads "Duplicate selector for request type alert", which points straight at the line to fix. The check relies on every selector being non-null, and each entry passes a freshly constructed object, so that holds.

Filling moves to a static method, createMessageSelectors, which works on a local HashMap and returns it through Collections.unmodifiableMap. Because the local variable goes out of scope when the method returns, no modifiable reference survives, and a stray put on the field would throw UnsupportedOperationException. That needs one more import from java.util. The anonymous subclass disappears along with the double braces, and the file is left with a plain method that reads from top to bottom.

An enum with one constant per request type is the obvious alternative. It would give each type a name, but the lookup starts from the string the request carries, so I would still need a map or a loop to get from string to constant, and the enum would still accept two constants with the same string. A switch on the string would have the compiler reject duplicate cases, which is attractive, but it throws on a null request type where the map simply finds nothing. Keeping the map and guarding the way in changes the least about how lookups behave.

hasSelector currently asks the key set whether it contains the request type, while getSelector asks the map for the value. These are two questions about the same fact, and they agree only because no value is null. I make hasSelector call getSelector and compare the result with null, so there is one lookup rule and the two methods cannot drift apart. The notifier checks hasSelector before it asks for the selector, so this agreement is exactly what it depends on. The comment in getSelector now says that its null is relied upon, because changing that return value would break the other method.

The answers stay the same. For a request of type "lockDoor", the key set contains the key today and hasSelector returns true; afterwards the lookup yields the FixedMessageIdSelector built from the lockDoor labels, which is not null, so the result is again true. For an unlisted type such as "openTrunk", the key set check gives false today, and afterwards the lookup gives null and so false. A null request type behaves like an unlisted one in both forms, since HashMap permits a null lookup and the unmodifiable wrapper passes it through.

The failure mode deserves some thought. The table is built while the class initializes, so a duplicate surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and the whole class becomes unusable, including the static helpers that never touch the table. That is harsh, but the input is a fixed list in source code, so the error can only come from a programming slip, and the first run that touches the class reveals it. There is no user data or server response that could trigger it.

I also declare the field at the top of the class, beside the other fields, instead of at the bottom after the methods that read it. Initialization order is not a concern, because createMessageSelectors depends on no other static field of the class. The class comment gains the word read-only, and the Javadoc that describes the anonymous subclass has to be rewritten because it would no longer be true.

A test should go through all six types, lockDoor, unlockDoor, alert, cancelAlert, start and cancelStart, and assert that hasSelector is true and getSelector is non-null, with start and cancelStart giving a StartMessageSelector and a CancelMessageSelector. It should also pin that an unlisted type and a null type give false and null. The duplicate check cannot be provoked from outside without adding a bad entry, but any test that loads the class proves that the present list passes it.

@@ -1,6 +1,6 @@
 /*
- * Maps vehicle requests to banner details. A static table keyed by request type gives each type's
- * message selector, and static helpers report whether a request state is final and which code
+ * Maps vehicle requests to banner details. A static read-only table keyed by request type gives each
+ * type's message selector, and static helpers report whether a request state is final and which code
  * string describes a request. Instances only hold the error mapper and propulsion helper as public
  * fields.
  */
@@ -11,6 +11,7 @@
 import com.gm.gemini.model.VehicleRequestState;
 import com.gm.gemini.model.util.PropulsionTypeHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
 
 public final class RequestMessageMapper
 {
+    // Selectors by request type; built once and never modified afterwards.
+    private static final Map<String, MessageIdSelector> messageSelectors = createMessageSelectors();
+
     public final ErrorMapper vehicleRequestHelper;
 
     public final PropulsionTypeHelper propulsionHelper;
@@ -44,14 +48,15 @@
 
     public static MessageIdSelector getSelector(VehicleRequest request)
     {
-        // Request types with no entry give null, so callers should check hasSelector first.
+        // Request types with no entry give null, so callers should check hasSelector first; that
+        // method relies on the null.
         return messageSelectors.get(request.getRequestType());
     }
 
     public static boolean hasSelector(VehicleRequest request)
     {
-        // Same result as containsKey on the table.
-        return messageSelectors.keySet().contains(request.getRequestType());
+        // The table holds no null selectors, so null always means that the type is not listed.
+        return getSelector(request) != null;
     }
 
     public static boolean isTerminal(VehicleRequestState vehicleRequestState)
@@ -69,23 +74,33 @@
     }
 
     /**
-     * The table is filled once, in the initializer of an anonymous HashMap subclass. lockDoor,
-     * unlockDoor, alert and cancelAlert use fixed label pairs, while start and cancelStart choose
-     * by propulsion type and authentication.
+     * Builds the read-only table. lockDoor, unlockDoor, alert and cancelAlert use fixed label pairs,
+     * while start and cancelStart choose by propulsion type and authentication.
      */
-    private static final Map<String, MessageIdSelector> messageSelectors = new HashMap<String, MessageIdSelector>(){
-        {
-            this.put("lockDoor", new FixedMessageIdSelector(labels.notifications_banner_label_lockDoor_success,
-                labels.notifications_banner_label_lockDoor_fail));
-            this.put("unlockDoor", new FixedMessageIdSelector(
-                labels.notifications_banner_label_unlockDoor_success,
-                labels.notifications_banner_label_unlockDoor_fail));
-            this.put("alert", new FixedMessageIdSelector(labels.notifications_banner_label_alert_success,
-                labels.notifications_banner_label_alert_fail));
-            this.put("cancelAlert", new FixedMessageIdSelector(
-                labels.notifications_banner_label_cancelAlert_success,
-                labels.notifications_banner_label_cancelAlert_fail));
-            this.put("start", new StartMessageSelector());
-            this.put("cancelStart", new CancelMessageSelector());
-        }};
+    private static Map<String, MessageIdSelector> createMessageSelectors()
+    {
+        Map<String, MessageIdSelector> selectors = new HashMap<String, MessageIdSelector>();
+
+        addSelector(selectors, "lockDoor", new FixedMessageIdSelector(
+            labels.notifications_banner_label_lockDoor_success, labels.notifications_banner_label_lockDoor_fail));
+        addSelector(selectors, "unlockDoor", new FixedMessageIdSelector(
+            labels.notifications_banner_label_unlockDoor_success, labels.notifications_banner_label_unlockDoor_fail));
+        addSelector(selectors, "alert", new FixedMessageIdSelector(
+            labels.notifications_banner_label_alert_success, labels.notifications_banner_label_alert_fail));
+        addSelector(selectors, "cancelAlert", new FixedMessageIdSelector(
+            labels.notifications_banner_label_cancelAlert_success, labels.notifications_banner_label_cancelAlert_fail));
+        addSelector(selectors, "start", new StartMessageSelector());
+        addSelector(selectors, "cancelStart", new CancelMessageSelector());
+
+        return Collections.unmodifiableMap(selectors);
+    }
+
+    private static void addSelector(Map<String, MessageIdSelector> selectors, String requestType,
+        MessageIdSelector selector)
+    {
+        // put returns the selector it displaces, so a non-null result means the type is listed twice.
+        if (selectors.put(requestType, selector) != null){
+            throw new IllegalStateException("Duplicate selector for request type " + requestType);
+        }
+    }
 }
